On the department screen, pressing 完成 switches back to normal mode before the server has answered. If the save is refused or never arrives, the user sees the new departments as if they were stored, and can no longer correct or cancel them.

Edit mode should end only when the server accepts the choice. After a failed save, the choice should stay on screen and remain editable, so the user can retry or cancel. If a save is accepted after the user has cancelled, the screen should show what was accepted. The active mode should no longer depend on the button labels.

The problem is in the branch of `onClick` that handles 完成. It builds the comma-joined ids, posts them with `OkGoUtils.post`, and then, right after that call, resets the title bar, sets `is_edit` to false on every child and calls `setList` with `departmentList`. The existing comment says this happens without waiting for the response. The response only affects the toast and `setResult(1005)`.

That order matters when the save fails. Suppose the user's own departments have ids 5 and 9, and the user adds 12 and presses 完成. The request carries "5,9,12" as `kids`. Under the present lines the right button reads 编辑 again at once and the rows show 5, 9 and 12 as normal content. If the response then has a `status` of "0", the user gets the `errorMessage` toast over a list the server has not stored. The left button no longer offers 取消, so the old list cannot be restored from this screen either.

With the new lines the same input leaves the screen as it is after the request is sent: the right button still reads 完成, the left one still reads 取消, and the rows keep their edit flags. A `status` of "0" shows the toast and changes nothing else, so the user can adjust the list, press 完成 again or cancel. A `status` of "1" shows the toast, sets result 1005 and then ends edit mode.

The second weakness is how the mode is stored. Every branch compares a button's text with 编辑, 完成, 取消 or an empty string, so rewording a label silently changes which branch runs. Now that the end of edit mode moves into a callback, that callback also has to know whether editing is still active. Asking a label for that inside a network response would be fragile, so I add an `isEditing` property and let `onClick` and the callback read it. The labels become display only.

The simplest fix would be to move the reset block into the success branch and stop there. That solves the refused save, but it opens a window that does not exist today. While the request is pending, 取消 is still available and the rows can still be edited. `CommonStringLoadingCallback` probably shows a loading indicator that blocks touches, but that still has to be checked, and I do not want correctness to depend on it.

I also consider a third state, saving, that disables both title buttons while the request runs. It would need a reliable signal when the request fails at the transport level, and the callback here only overrides `onSuccess`. Without that signal, a lost connection would leave the buttons dead. Staying in edit mode by default needs no failure hook: whenever no accepted response arrives, nothing changes and the user can try again.

For the pending window I take two values when 完成 is pressed: the `kids` string and a copy of the rows as sent. When the server accepts, the copy becomes `departmentCopyList`, which is the list that 取消 returns to. That changes the meaning of `departmentCopyList` slightly. It is the list as it was when editing started, or the last list accepted since then, and its comment has to say so.

The callback then ends edit mode in two cases. One is that the current ids still equal the `kids` that were sent, which is the normal path. The other is that the user has already cancelled. In that case the server holds the new list while the screen shows the old one, so the accepted list has to be shown. With the earlier ids, cancelling during the request first brings back 5 and 9, and the accepted response then puts 5, 9 and 12 on screen.

If the user is still editing and the ids differ, for instance because 14 was added after "5,9,12" was sent, edit mode continues. The 14 has not been saved, and ending the mode would recreate the same false impression. A cancel at that point returns to 5, 9 and 12, which is what the server has.

Both ways out of edit mode now do the same thing, so they share one function, `leaveEditing`. It resets the title bar, clears the flags on `departmentCopyList` and shows that list. The copy taken at 完成 carries `is_edit` as true, because it is made during editing, so clearing the flags there is necessary and not just tidy. This also removes one of the two identical reset loops.

`leaveEditing` also puts the shown rows into `departmentList` before calling `setList`. Today the cancel branch passes `departmentCopyList` to the adapter and does not touch `departmentList` itself, while the next edit builds its snapshot from `departmentList`. Whether the two agree afterwards depends on what `setList` does with its argument. Refilling `departmentList` explicitly makes the next edit start from what is on screen. Passing `departmentList` to `setList` is not new, since the edit and done branches already do it.

The id string must not change for the server. The present code appends each id and a comma and then drops the last comma, so ids 5 and 9 give "5,9" and an empty list gives an empty string. `joinToString(",")` gives the same results, and an id that is null still becomes the text "null" in both versions. Moving this into `ownDepartmentIds` lets the callback compare the current ids with the sent ones without repeating the cast.

A few smaller cases follow from the design. Pressing 完成 twice before the answer sends the same ids twice, and the second accepted response only shows the same rows again. A body that is not valid JSON still ends in the existing `catch`, and edit mode now survives it. If the user presses 完成 without changing anything, the request is still sent as it is today, and the mode ends when it is accepted.

A test should pin down the refused save first: after a `status` other than "1", the labels still read 取消 and 完成, the flags are still true, and cancelling brings back the earlier rows. Then it should check that an accepted save ends the mode and sets result 1005, that an accepted save after a cancel shows the sent rows, and that rows changed during the request keep edit mode active. Last, it should cancel, enter edit again and confirm that the discarded choice does not return.

@@ -2,9 +2,10 @@
  * Shows the user's own departments first, followed by every department group loaded from the
  * server, and lets the user edit the first group. initData fetches the groups, tags each own item
  * with the 1-based position of its group, fills departmentList and refreshes the adapter once. The
- * right title button toggles between edit and done based on its text. Entering edit snapshots the
- * list and flags each child as editing. Done posts the first group's ids and clears the flags, and
- * cancel shows the snapshot instead. The button texts are the only record of which mode is active.
+ * right title button toggles between edit and done, and isEditing records which mode is active.
+ * Entering edit snapshots the list and flags each child as editing. Done posts the first group's
+ * ids and stays in edit mode until the server accepts them. Cancel goes back to the snapshot, which
+ * an accepted save replaces.
  */
 package com.telvoto.ccmtv.yx.depart
 
@@ -36,9 +37,14 @@
      */
     private val departmentList: MutableList<DepartmentRes> = ArrayList()
     /**
-     * Snapshot rebuilt each time editing starts, and shown when the user cancels.
+     * What cancel goes back to: the list as it was when editing started, or the last list that the
+     * server accepted since then.
      */
     private var departmentCopyList: MutableList<DepartmentRes> = ArrayList()
+    /**
+     * True from entering edit until the server accepts the choice or the user cancels.
+     */
+    private var isEditing = false
     private lateinit var departmentAdapter: DepartmentAdapter
 
     override fun initWidget() {
@@ -121,26 +127,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The mode is read from the button's text, so changing these labels changes which branch
-        // runs.
-        if (v == titleBar.tvRight && titleBar.tvRight.text == "编辑") {
+        if (v == titleBar.tvRight && !isEditing) {
+            isEditing = true
             titleBar.setLeftImageResource(0)
             titleBar.setLeftText("取消")
             titleBar.setRightText("完成")
-            departmentCopyList.clear()
             // The snapshot is built before is_edit is set below, so it records the list as it was
             // before editing, with data passed through deepCopy.
-            for (departmentRes in departmentList) {
-                departmentCopyList.add(
-                    DepartmentRes(
-                        departmentRes.id,
-                        departmentRes.name,
-                        departmentRes.data?.deepCopy(),
-                        departmentRes.switchChecked,
-                        departmentRes.ad_count
-                    )
-                )
-            }
+            departmentCopyList = copyDepartments()
             // Both child types carry their own is_edit flag, which the adapter reads to choose
             // badges and enabled text.
             for (departmentRes in departmentList) {
@@ -154,24 +148,15 @@
                 }
             }
             departmentAdapter.setList(departmentList)
-        } else if (v == titleBar.tvRight && titleBar.tvRight.text == "完成") {
-            // Collects the ids of the first entry's items as a comma-joined list.
-            val STRING_BUILDER = StringBuilder()
-            // The first entry holds the user's own departments
-            ((departmentAdapter.getItem(0) as DepartmentRes).data as List<DepartmentResponse.Data1.Data2.Mime>).forEach {
-                STRING_BUILDER.append(it.id).append(",")
-            }
-
+        } else if (v == titleBar.tvRight) {
+            // Both are taken now, because the rows can still change before the response arrives.
+            val kids = ownDepartmentIds()
+            val sentList = copyDepartments()
 
             val jsonObject = JSONObject()
             jsonObject.put("act", "adduserlikedepartment")
             jsonObject.put("uid", Utils.getUid())
-            // Drops the trailing comma. For example, ids 5 and 9 build "5,9," and "5,9" is sent as
-            // kids.
-            jsonObject.put(
-                "kids",
-                STRING_BUILDER.removeSuffix(",")
-            )
+            jsonObject.put("kids", kids)
             OkGoUtils.post(Urls.CCMTVAPPNEW, jsonObject.toString(),
                 object : CommonStringLoadingCallback() {
                     override fun onSuccess(result: String?) {
@@ -182,6 +167,12 @@
                                 // Result code 1005 tells the calling screen that the saved
                                 // departments changed.
                                 this@DepartmentActivity.setResult(1005)
+                                departmentCopyList = sentList
+                                // If the user has chosen something else since Done, that choice is
+                                // not saved yet, so edit mode goes on.
+                                if (!isEditing || ownDepartmentIds() == kids) {
+                                    leaveEditing()
+                                }
                             } else {
                                 UIToast.showMessage(jsonObject.getString("errorMessage"))
                             }
@@ -191,42 +182,58 @@
                     }
                 })
 
-            // The title bar and flags reset immediately after the request is sent, without waiting
-            // for its response.
-            titleBar.setLeftImageResource(R.drawable.back_back)
-            titleBar.setLeftText("")
-            titleBar.setRightText("编辑")
-            for (departmentRes in departmentList) {
-                departmentRes.data?.forEach {
-                    if (it is DepartmentResponse.Data1.Data2.Mime) {
-                        it.is_edit = false
-                    }
-                    if (it is DepartmentResponse.Data1.Data2.Department1.Department) {
-                        it.is_edit = false
-                    }
-                }
-            }
-            departmentAdapter.setList((departmentList))
-        } else if (v == titleBar.leftTextView && titleBar.leftTextView.text == "取消") {
-            titleBar.setLeftImageResource(R.drawable.back_back)
-            titleBar.setLeftText("")
-            titleBar.setRightText("编辑")
-            for (departmentRes in departmentCopyList) {
-                departmentRes.data?.forEach {
-                    if (it is DepartmentResponse.Data1.Data2.Mime) {
-                        it.is_edit = false
-                    }
-                    if (it is DepartmentResponse.Data1.Data2.Department1.Department) {
-                        it.is_edit = false
-                    }
-                }
-            }
-            departmentAdapter.setList((departmentCopyList))
-        } else if (v == titleBar.leftTextView && titleBar.leftTextView.text == "") {
+            // Edit mode stays on here. Only an accepted response ends it, so a failed save keeps
+            // the choice on screen.
+        } else if (v == titleBar.leftTextView && isEditing) {
+            leaveEditing()
+        } else if (v == titleBar.leftTextView) {
             finish()
         }
     }
 
+    /**
+     * Copies every row of departmentList, with data passed through deepCopy.
+     */
+    private fun copyDepartments(): MutableList<DepartmentRes> {
+        return departmentList.map {
+            DepartmentRes(it.id, it.name, it.data?.deepCopy(), it.switchChecked, it.ad_count)
+        }.toMutableList()
+    }
+
+    /**
+     * Comma-joined ids of the first entry, which holds the user's own departments. For example, ids
+     * 5 and 9 give "5,9".
+     */
+    private fun ownDepartmentIds(): String {
+        val ownDepartment = departmentAdapter.getItem(0) as DepartmentRes
+        return (ownDepartment.data as List<DepartmentResponse.Data1.Data2.Mime>)
+            .joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Ends edit mode and shows departmentCopyList.
+     */
+    private fun leaveEditing() {
+        isEditing = false
+        titleBar.setLeftImageResource(R.drawable.back_back)
+        titleBar.setLeftText("")
+        titleBar.setRightText("编辑")
+        for (departmentRes in departmentCopyList) {
+            departmentRes.data?.forEach {
+                if (it is DepartmentResponse.Data1.Data2.Mime) {
+                    it.is_edit = false
+                }
+                if (it is DepartmentResponse.Data1.Data2.Department1.Department) {
+                    it.is_edit = false
+                }
+            }
+        }
+        // departmentList has to hold the rows on screen, because the next edit starts from it.
+        departmentList.clear()
+        departmentList.addAll(departmentCopyList)
+        departmentAdapter.setList(departmentList)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_department
     }
